A dynamic config result can damage the splash ad settings we already hold. If a result lacks one of the two time limits or the background-delivery flag, the setting falls back to its built-in default, and that default overwrites the saved value. A negative time limit is accepted and saved as it is, although it cannot be a maximum duration.

A missing key should leave the current setting alone, and a negative limit should be ignored. A negative limit that is already saved should load as the default. Zero stays valid, and returning to a default now requires sending it explicitly.

onDynamicConfig assigns all three settings on every result. For each one it passes a fixed fallback to the getter: DEFAULT_REQUEST_TIME, DEFAULT_SLOT_TIME or false. When a key is absent, that fallback is what gets assigned, and since each change is saved back to the app config, the earlier value is lost there too. The comment above the assignments says exactly this. A result that carries only one of the keys therefore resets the other two settings as a side effect, and the reset survives a restart.

The second hole is in the same three assignments. Whatever number getLong returns goes straight into mRequestTime or mSlotTimeOut, so a negative value is taken as a maximum time. AdSplashLauncher reads mRequestTime and SplashUIHandler reads mSlotTimeOut as its configured overtime, so a negative number probably makes the splash give up at once. Because the value is saved, the next start loads it again through the property initializer, which does not check it either.

Take a saved request limit of 1200 and a result without hyadr_ad_splash_request_max_time. Today mRequestTime becomes DEFAULT_REQUEST_TIME, and that default replaces 1200 in the store. With the current value as the fallback, getLong returns 1200, the setter is given the value it already holds, and nothing is written. Now take a result that has hyadr_ad_splash_load_max_time set to -1 while mSlotTimeOut is 1500. Today mSlotTimeOut becomes -1. With the check in place, the -1 is logged and dropped, and mSlotTimeOut stays at 1500.

For missing keys, the simplest remedy is to pass the current property value as the fallback, because the getters already take one. I don't need a separate way to ask whether a key is present, and I would have to confirm that IDynamicConfigResult offers one. On a fresh install with nothing saved, the current value is the default anyway, so a first result without the key gives the same outcome as today. The cost is that removing a key on the server no longer restores the default. Whoever wants the default back has to send it, and I think that is the safer meaning for a partial result.

The negative check could live in the property setters, but those are public, and other code may assign to them directly. Silently ignoring such an assignment would change more than the config handling that is at fault. I keep the check where untrusted numbers enter, which is the reading of a result and the loading of a saved value. Both limits need the same two steps, so two small private functions are clearer than repeating the condition for each property.

The loading side has to change together with the missing-key rule. Until now, a later result without the key would replace a bad saved limit with the default. Once a missing key keeps the current value, a saved -1 would stay in force indefinitely. Falling back to the default at load time closes that gap. I do not rewrite the store at that point: the saved -1 may remain there, but every later load turns it into the default again, and the next different valid limit overwrites it.

I reject only values below zero. Zero is an odd maximum time, but someone may send it on purpose to allow no waiting, and nothing in this code says it is wrong, so it passes through as before. The flag needs no range check, only the current value as its fallback. The loading function runs while the object's properties are being initialised, so it may rely only on its arguments and on TAG, which has to be initialised before the two limits.

Tests should send a result with no keys after non-default values have been set, and check that all three settings and their saved copies are unchanged. A result with one key should change only that setting. A negative limit should leave the current one in place, while zero should be accepted. A negative saved limit should load as the matching default for both properties.

@@ -1,7 +1,8 @@
 /*
  * Keeps the splash ad timing limits and the background-delivery flag, starting from values saved
  * in the app config. Dynamic config results can change these values later, and each change is
- * saved back to that config. Registration on the event bus happens in init, which Kotlin runs only
+ * saved back to that config. A key that is missing from a result, or a negative time limit, leaves
+ * the current value in place. Registration on the event bus happens in init, which Kotlin runs only
  * when AdConst is first accessed. Before that first access, no dynamic config update is received.
  */
 package com.duowan.kiwi.adsplash.controller
@@ -24,7 +25,7 @@
     const val SP_KEY_SHOULD_DELIVER_IN_BACKGROUND = "sp_key_should_deliver_in_background" //是否需要把广告抛去后台发送
 
     //发起请求最大时间
-    var mRequestTime = ArkUtils.getConfig().getLong(SP_KEY_REQUEST_TIME, DEFAULT_REQUEST_TIME)
+    var mRequestTime = loadTimeLimit(SP_KEY_REQUEST_TIME, DEFAULT_REQUEST_TIME)
         set(value) {
             // Writing and logging happen only when the value changes, so repeating the same config
             // leaves the store untouched.
@@ -35,7 +36,7 @@
             }
         }
     //展位加载最大时间
-    var mSlotTimeOut = ArkUtils.getConfig().getLong(SP_KEY_SLOT_TIME, DEFAULT_SLOT_TIME)
+    var mSlotTimeOut = loadTimeLimit(SP_KEY_SLOT_TIME, DEFAULT_SLOT_TIME)
         set(value) {
             if (field != value) {
                 field = value
@@ -62,12 +63,38 @@
 
     @Subscribe(threadMode = ThreadMode.BackgroundThread)
     fun onDynamicConfig(result: IDynamicConfigResult) {
-        // If a key is missing, its default is assigned and saved, which replaces any value stored
-        // earlier.
-        mRequestTime = result.getLong("hyadr_ad_splash_request_max_time", DEFAULT_REQUEST_TIME)
-        mSlotTimeOut = result.getLong("hyadr_ad_splash_load_max_time", DEFAULT_SLOT_TIME)
-        mShouldDeliverInBackground = result.getBoolean("hyadr_ad_splash_deliver_in_background", false)
+        // The current value is the fallback for each key, so a result that carries only some of the
+        // keys does not reset the other settings.
+        mRequestTime = readTimeLimit(result, "hyadr_ad_splash_request_max_time", mRequestTime)
+        mSlotTimeOut = readTimeLimit(result, "hyadr_ad_splash_load_max_time", mSlotTimeOut)
+        mShouldDeliverInBackground = result.getBoolean("hyadr_ad_splash_deliver_in_background", mShouldDeliverInBackground)
         KLog.debug(TAG, "onDynamicConfig,mRequestTime:$mRequestTime,mSlotTimeOut:$mSlotTimeOut,mShouldDeliverInBackground:$mShouldDeliverInBackground")
     }
 
+    /**
+     * Loads a saved time limit. A negative saved value cannot be a duration, so the default is used
+     * instead. This runs while the properties are initialised and must not read them.
+     */
+    private fun loadTimeLimit(key: String, defaultTime: Long): Long {
+        val savedTime = ArkUtils.getConfig().getLong(key, defaultTime)
+        if (savedTime < 0L) {
+            KLog.debug(TAG, "ignore saved time:$savedTime,key:$key")
+            return defaultTime
+        }
+        return savedTime
+    }
+
+    /**
+     * Reads a time limit from a dynamic config result. Returns currentTime if the key is missing or
+     * its value is negative.
+     */
+    private fun readTimeLimit(result: IDynamicConfigResult, key: String, currentTime: Long): Long {
+        val configTime = result.getLong(key, currentTime)
+        if (configTime < 0L) {
+            KLog.debug(TAG, "ignore config time:$configTime,key:$key")
+            return currentTime
+        }
+        return configTime
+    }
+
 }
